A caller that holds a colour kind only as a number cannot get the ready-made getter for it, and has to construct another object that is not the shared one. Offer a lookup from number to shared getter, with numbers outside 0 to 29 giving the getter for 29, so that computed kinds reuse the existing instances.

The shared getters are reachable only by constant name. That suits code that knows at writing time which one it wants, but a kind that arrives as an int, say from a loop, has no route to its constant. The caller either writes its own mapping or calls the constructor, which just stores the number in a fresh object. With 28 in hand today, new DynamicColorGetter(28) gives an object whose kind is 28 but which is not the same reference as DYNAMIC_COLOR_28, so an identity comparison with the constant is false.

I want a static lookup on the class itself, backed by a private array of the constants in kind order. A long switch would do the same job with far more text, and building the array in a loop would create a second set of objects, which defeats the purpose. Reflection on the constant names would be fragile. The array has to be declared after the last constant, because static fields are initialised in textual order and naming the constants from an earlier position would be an illegal forward reference that does not compile.

The numbers without a constant need a decision. The comment on kind says that 30 and -1 fall to the default branch and call the same method as DYNAMIC_COLOR_29, so returning that shared instance keeps the colour result the constructor route would give, where throwing would make the lookup stricter than the class. One difference is worth documenting: the returned object's kind reads 29, while new DynamicColorGetter(30) keeps 30. With the lookup, 28 gives DYNAMIC_COLOR_28 itself, and both 30 and -1 give DYNAMIC_COLOR_29.

The constructor stays public and unchanged, so code that makes its own instances keeps working. A test should walk 0 to 29 and check that each result carries the requested kind, which catches a swapped or missing array entry. It should also assert identity with the constants at 0 and 29, and check -1 and 30 on either side of the range.

@@ -47,6 +47,15 @@
     public static final DynamicColorGetter DYNAMIC_COLOR_27 = new DynamicColorGetter(27);
     public static final DynamicColorGetter DYNAMIC_COLOR_28 = new DynamicColorGetter(28);
     public static final DynamicColorGetter DYNAMIC_COLOR_29 = new DynamicColorGetter(29);
+    // Indexed by kind; must stay below the constants, which are initialised in textual order.
+    private static final DynamicColorGetter[] SHARED = {
+            DYNAMIC_COLOR_0, DYNAMIC_COLOR_1, DYNAMIC_COLOR_2, DYNAMIC_COLOR_3, DYNAMIC_COLOR_4,
+            DYNAMIC_COLOR_5, DYNAMIC_COLOR_6, DYNAMIC_COLOR_7, DYNAMIC_COLOR_8, DYNAMIC_COLOR_9,
+            DYNAMIC_COLOR_10, DYNAMIC_COLOR_11, DYNAMIC_COLOR_12, DYNAMIC_COLOR_13, DYNAMIC_COLOR_14,
+            DYNAMIC_COLOR_15, DYNAMIC_COLOR_16, DYNAMIC_COLOR_17, DYNAMIC_COLOR_18, DYNAMIC_COLOR_19,
+            DYNAMIC_COLOR_20, DYNAMIC_COLOR_21, DYNAMIC_COLOR_22, DYNAMIC_COLOR_23, DYNAMIC_COLOR_24,
+            DYNAMIC_COLOR_25, DYNAMIC_COLOR_26, DYNAMIC_COLOR_27, DYNAMIC_COLOR_28, DYNAMIC_COLOR_29
+    };
     /**
      * Only 0 to 28 have their own case; 29 and every other value, such as 30 or -1, fall to the
      * default branch and call the same method as DYNAMIC_COLOR_29.
@@ -59,6 +68,18 @@
      */
     public DynamicColorGetter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for a kind known only at run time. Any value outside 0 to 29
+     * gives DYNAMIC_COLOR_29, which calls the same method; its kind field then reads 29, not the
+     * value passed in.
+     */
+    public static DynamicColorGetter forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            return DYNAMIC_COLOR_29;
+        }
+        return SHARED[kind];
     }
 
     @Override // java.util.function.Function
